When a fragment built on this base is set up wrongly, the crash does not say which fragment is at fault. A layout id of 0, a layout that is not a data binding layout, or a missing view model all fail inside inherited code, so the trace may show only the base class. Make each of these failures say which fragment caused it and what it got wrong, including when a data request starts without a view model. Keep the exception types as they are, and leave correctly set up fragments unaffected.

onCreateView here does the setup work on behalf of every subclass: it inflates whatever getLayoutId returns, binds the result, asks for a view model through bindViewModel, lets bindData wire things together and then calls initData. When a subclass gets one of those answers wrong, the failure surfaces in this method or in a library call made from it. The subclass's own method has already returned by then, so its name need not be anywhere in the stack trace.

That matters because a lot of screens share this class. OnlineMedicalFragment, AllOrderFragment, MyAppointmentFragment and the pay and claims fragments all go through the same path, and a trace that starts in the shared onCreateView could belong to any of them. The information needed is cheap to supply: getClass().getName() on the running instance gives the concrete fragment.

The first case is the layout id. Take a fragment demo.DemoFragment whose getLayoutId still returns 0. Today 0 goes straight to inflater.inflate, which throws Resources.NotFoundException talking about a resource id and nothing else. With an explicit check before inflating, the same exception type carries "demo.DemoFragment returned 0 from getLayoutId". I only test for 0, because that is the typical unfinished value. Wrapping every NotFoundException from inflation would also catch a missing drawable or style deep in a valid layout and blame the wrong thing.

The second case is a layout that inflates well but is not a data binding layout. DataBindingUtil.bind rejects such a view with an IllegalArgumentException that describes the view, not the fragment or the layout. I catch exactly that type, and rethrow the same type with the fragment name, the layout's entry name and the library's own message, keeping the original as the cause. If demo.DemoFragment returns a plain layout called fragment_demo, the text begins "demo.DemoFragment cannot bind layout fragment_demo: " and then continues with what the library said.

I pass on the library's message and do not assert that the root element is wrong. A generated binding can also reject a view for its own reasons with the same exception type, and a fixed hint would be misleading there. The entry name comes from the inflated view's resources; since that id has just been inflated through them, looking up its name is safe at that point.

The third case is the view model. If bindViewModel returns null and bindData merely hands that null to the binding, nothing complains until viewModel.initData, where a bare NullPointerException is thrown from this class. The question is where to check. Right after bindViewModel looks natural, but viewModel is a public field, and a subclass could fill it during bindData and work today. Checking at the initData call keeps that working and still covers the failure that hides the subclass. If bindData itself dereferences the null, the subclass is already in the trace.

onRequest has the same weakness, since it calls viewModel.requestNet() with no check, and its comment says it is reached from onLazyInitView and onHiddenChanged, both inherited. One small private helper can serve both calls, returning the view model or throwing a NullPointerException that names the fragment and the call that needed it. Quietly skipping the request would be the other option, but then a misconfigured screen would simply stay empty, which is harder to diagnose than a crash with a clear message. Because onRequest could also run before the view exists, the message mentions both possible causes.

I keep all three exception types as they are. Nobody is likely to catch them on purpose, but there is no gain in switching to IllegalStateException, and holding the types steady means only the text and, for binding, the added cause differ. For a valid fragment the order also stays put: inflate, set binding, bindViewModel, bindData, initData. getLayoutId is still called once, with its result held in a local so the binding error can use it.

The rules these errors enforce deserve to be written where a subclass author meets them, so bindViewModel and getLayoutId get short comments saying what is expected. I word the view model rule around the field being filled by the time bindData returns, because that is what the check really enforces. The signatures stay the same, so fragments that use the class without type arguments, as one PayCodeFragment does, keep compiling.

Tests should use small subclasses of this base, one per mistake: a getLayoutId of 0, a plain layout, a null view model, and onRequest called before any view is created. Each should pin the exception type and the presence of the concrete class name, and the plain layout case should also check the layout name and a non-null cause. A well-formed fragment should still reach initData once, and one that assigns viewModel inside bindData should too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,17 @@
         context.startActivity(intent);
     }
 
+  /**
+   * Builds the view model; binding is already set when this is called. The viewModel field must
+   * be filled by the time bindData returns, otherwise creating the view fails with an error that
+   * names the fragment.
+   */
   protected abstract T bindViewModel(Bundle bundle);
 
+  /**
+   * The layout to inflate and bind. It must be a data binding layout; 0 or a plain layout fails
+   * with an error that names the fragment.
+   */
   protected abstract int getLayoutId();
 
   protected abstract void bindData();
@@ -62,14 +72,18 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       if (context == null) context = getActivity();
-    View view = inflater.inflate(getLayoutId(), null);
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(getClass().getName() + " returned 0 from getLayoutId");
+    }
+    View view = inflater.inflate(layoutId, null);
     // Binding must be set before bindViewModel, because subclasses read binding while building
     // their view model; bindData comes after because it hands that view model to the binding.
-    P p = DataBindingUtil.bind(view);
-    this.binding = p;
+    this.binding = bindLayout(view, layoutId);
     viewModel = bindViewModel(savedInstanceState);
     bindData();
-    viewModel.initData(savedInstanceState);
+    // Checked only now, so that a subclass may still fill viewModel during bindData.
+    requireViewModel("initData").initData(savedInstanceState);
     return view;
   }
 
@@ -180,9 +194,36 @@
 
   /**
    * Called from onLazyInitView and onHiddenChanged; override to change how data is fetched.
+   * Without a view model this fails with an error that names the fragment.
    */
   public void onRequest() {
-    viewModel.requestNet();
+    requireViewModel("requestNet").requestNet();
+  }
+
+  /**
+   * Binds the inflated layout. The library's own error names neither the fragment nor the
+   * layout, so both are added here and the original is kept as the cause.
+   */
+  private P bindLayout(View view, int layoutId) {
+    try {
+      return DataBindingUtil.bind(view);
+    } catch (IllegalArgumentException e) {
+      String layoutName = view.getResources().getResourceEntryName(layoutId);
+      throw new IllegalArgumentException(getClass().getName() + " cannot bind layout "
+          + layoutName + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the view model, or fails with the name of the fragment. The callers are inherited
+   * methods, so a bare null pointer trace could show this base class alone.
+   */
+  private T requireViewModel(String neededFor) {
+    if (viewModel == null) {
+      throw new NullPointerException(getClass().getName() + " has no view model for " + neededFor
+          + ": bindViewModel gave none, or onCreateView has not run");
+    }
+    return viewModel;
   }
 
   public void setHasData(boolean hasData) {
